Every click on a view wired with the builder's click listener builds and shows a fresh tooltip. Hints meant for first use, like "tap here to start", pop up again on every later tap, and callers have no clean way to stop that. The builder already tracks whether it has shown anything, but nothing ever sets or reads that state. Add an opt-in show-once mode. When it is on, only the first click shows a tooltip. Callers should be able to ask whether a tooltip has been shown and to re-arm the builder. The default behaviour must not change.

Today `showTooltip` runs the same steps on every click. It constructs a new `Aeo6iRACYJ3uxHzfx2zM` from the clicked view and `arrowGravity`. It lets the listener's `onPrepare` adjust it and calls `kD7E4dAEG0z5NmiGsdf7ySz7vu1` on it. Then it fires `onShow` and overwrites `tooltip` with the new instance. Nothing limits how often this happens. The lambda from `createClickListener` forwards every click unconditionally. A `shown` flag is declared next to the other fields, but `showTooltip` neither sets it nor checks it. So the builder can't say whether it has already displayed something, and it can't hold back.

For onboarding-style hints this is the wrong default for many callers, though not for all. I therefore want an option rather than a change in behaviour. The builder already uses chainable setters, `setGravity` and `setListener`, which return `this`. A `setShowOnce(boolean)` setter in the same style fits. I keep the default at false, so existing callers still get a tooltip on every click.

The guard belongs at the very top of `showTooltip`, before the widget is constructed. If it sat after construction, a suppressed click would still allocate a tooltip and call `onPrepare`. A listener that counts or configures things in `onPrepare` would then see callbacks for tooltips that never appear. With the early return, a blocked click does nothing at all. No widget is built, neither callback runs, and `tooltip` keeps pointing at the one that was actually shown.

An alternative the code suggests is to skip the builder state entirely. The returned `View.OnClickListener` could carry its own "already fired" flag, or callers could detach the listener themselves after the first `onShow`. A flag inside the lambda would be per-listener, not per-builder. Two listeners from one builder would each show once, which defeats the purpose. It also leaves no way to query or reset the state. Detaching on the caller side means every caller repeats the same bookkeeping. The builder already owns a `shown` field, so using it keeps the state where the rest of the tooltip state lives.

Setting `shown` needs an exact place. I set it right after the `kD7E4dAEG0z5NmiGsdf7ySz7vu1` call and before `onShow`. It should only become true once the show call has returned, because a widget that failed to show should not count. Putting it before `onShow` means a listener reading `isShown()` inside `onShow` already gets true. A listener that calls `resetShown()` from `onShow` also has the last word. If the flag were set after `onShow`, the reset would be silently overwritten. The assignment to `tooltip` stays after `onShow`, as it is now. The ordering callers see around the reference does not change.

`shown` is set on every successful show, whether or not show-once is enabled. That makes `isShown()` meaningful in both modes, as "has this builder displayed a tooltip since creation or the last reset". It has one consequence to document. Show-once works from the moment it is enabled, so turning it on after a tooltip has already appeared blocks the next click immediately. I think that is the expected reading of "show once". `resetShown()` is the escape hatch when a caller wants one more appearance. It clears only the flag and leaves the `tooltip` reference alone, because nothing in this class can dismiss the widget.

Concrete cases help here. First, take a builder with `setShowOnce(true)`, whose click listener is attached to one view that gets clicked twice. Today the first click builds tooltip T1, runs onPrepare(T1), shows it, fires onShow, and stores T1. The second click does the same with T2 and leaves `tooltip` = T2, so onPrepare and onShow each fire twice. With the new lines, the first click behaves as before and leaves `shown` = true. The second click hits `showOnce && shown` and returns. onPrepare and onShow have fired once each, and `tooltip` is still T1. If `resetShown()` is called in between, the second click shows T2 again. Second, take a builder without `setShowOnce`. Two clicks still produce T1 and then T2 with two rounds of callbacks, exactly as today. The only difference is that `isShown()` now returns true after the first.

The lambda in `createClickListener` reads builder fields at click time, and its comment says so for the listener. That remains true. It now also covers the show-once setting, because `showTooltip` reads `showOnce` and `shown` when the click arrives. Calling `setShowOnce(true)` after handing out the listener still takes effect. I update that comment and the class header. The header describes the order of steps in `showTooltip`, and that description would otherwise omit the new early return and the point where the builder marks itself as shown.

No other part of the class needs to change. The constructors, `setGravity`, `setListener` and the `Listener` interface keep their signatures. `NoOpListener` is untouched. The new methods are additions, so existing call sites compile and behave as before.

A test should pin down the following. With show-once on, a second click produces no second `onPrepare` or `onShow` call, and the stored tooltip stays the first one. `resetShown()` re-enables exactly one more show. With show-once off, every click still shows and notifies, and `isShown()` flips to true after the first click. A listener that calls `resetShown()` inside `onShow` leaves the builder re-armed afterwards, which confirms that the flag is set before `onShow`.

@@ -1,9 +1,11 @@
 /*
  * Holds tooltip settings and hands out a click listener that builds and shows a tooltip for the
- * clicked view. setGravity and setListener return this for chaining. createClickListener returns a
- * lambda that calls showTooltip with the clicked view. showTooltip constructs an
- * Aeo6iRACYJ3uxHzfx2zM with arrowGravity, lets the listener prepare it, calls its
- * kD7E4dAEG0z5NmiGsdf7ySz7vu1 method, notifies onShow, and only then stores it in tooltip.
+ * clicked view. setGravity, setListener and setShowOnce return this for chaining.
+ * createClickListener returns a lambda that calls showTooltip with the clicked view. showTooltip
+ * constructs an Aeo6iRACYJ3uxHzfx2zM with arrowGravity, lets the listener prepare it, calls its
+ * kD7E4dAEG0z5NmiGsdf7ySz7vu1 method, marks the builder as shown, notifies onShow, and only then
+ * stores it in tooltip. With show-once enabled, clicks after the first shown tooltip do nothing
+ * until resetShown is called.
  */
 package app.tooltip;
 
@@ -42,6 +44,7 @@
     @Nullable
     private Listener listener;
     private boolean shown = false;
+    private boolean showOnce = false;
 
 
     public TooltipBuilder(@NonNull Context context, @NonNull View anchorView, @Nullable ViewGroup parent) {
@@ -60,6 +63,11 @@
     }
 
     private void showTooltip(View view) {
+        // In show-once mode a tooltip that has already been shown blocks every later click: no
+        // widget is built and neither listener callback runs.
+        if (showOnce && shown) {
+            return;
+        }
         // Built from the clicked view and that view's context, not from the context and anchorView
         // passed to the constructor.
         Aeo6iRACYJ3uxHzfx2zM tempTooltip = new Aeo6iRACYJ3uxHzfx2zM(view.getContext(), view, arrowGravity);
@@ -67,6 +75,9 @@
         // after it; both are skipped when no listener is set.
         if (listener != null) listener.onPrepare(tempTooltip);
         tempTooltip.kD7E4dAEG0z5NmiGsdf7ySz7vu1();
+        // Marked before onShow so the listener already sees isShown() as true and may call
+        // resetShown() from inside the callback.
+        shown = true;
         if (listener != null) listener.onShow();
 
         // Each click replaces the reference, so only the most recently shown tooltip is kept.
@@ -79,9 +90,35 @@
         return this;
     }
 
+    /**
+     * When enabled, the click listener shows a tooltip only once; later clicks are ignored until
+     * {@link #resetShown()} is called. Disabled by default. Enabling it after a tooltip has already
+     * been shown blocks the next click.
+     */
+    @NonNull
+    public TooltipBuilder setShowOnce(boolean showOnce) {
+        this.showOnce = showOnce;
+        return this;
+    }
+
+    /**
+     * Returns whether a tooltip has been shown since the builder was created or last reset.
+     */
+    public boolean isShown() {
+        return shown;
+    }
+
+    /**
+     * Clears the shown state so that a show-once builder reacts to the next click again. The last
+     * shown tooltip stays referenced.
+     */
+    public void resetShown() {
+        shown = false;
+    }
+
     public View.OnClickListener createClickListener() {
-        // The lambda reads the builder's fields at click time, so a listener set after this call
-        // still applies to later clicks.
+        // The lambda reads the builder's fields at click time, so a listener or show-once setting
+        // applied after this call still affects later clicks.
         return view -> TooltipBuilder.this.showTooltip(view);
     }
 
